The fixed-length record is always measured, encoded and decoded in the JVM's platform default charset. A Chinese name therefore takes a different number of bytes depending on where the code runs. A writer on a UTF-8 machine and a reader on a GBK machine disagree about the text inside each slot, and about where long text gets cut. I want to be able to tell a record object which charset to use, with the platform default still applying when nothing is chosen. A charset that would break the fixed widths or the \0 padding should be refused up front.

Today the charset question is settled implicitly in three spots. appendNull(String, int) measures a value with text.getBytes() and trims it until it fits the slot. toByteArray encodes the finished string with sb.toString().getBytes(). byteArray2String decodes each slot with new String(input, index, len). toString adds a fourth, since it decodes the whole record with new String(toByteArray()). All of these use the platform default. The class header even warns that writer and reader must share it. Nothing in the class lets a caller make that agreement explicit, so the record format depends on a JVM startup setting rather than on the program.

The effect is easy to show with the 60-byte PayeeName slot and the value "张三". On a UTF-8 default the value takes 6 bytes, followed by 54 \0 bytes. A GBK peer reads those 6 bytes as three garbled characters. With GBK on both sides the value is 4 bytes plus 56 \0 bytes. Truncation moves too. Eighty Chinese characters in the 200-byte HandOrgName slot are cut to 66 characters (198 bytes) plus 2 \0 bytes under UTF-8, because 67 would be 201. Under GBK all 80 fit in 160 bytes, with 40 bytes of padding.

I want one charset per record object, held in a property that both directions consult. The alternative the code suggests is an overload per direction, such as a toByteArray and an init that each take a charset name. That would mean threading a parameter through every appendNull and byteArray2String call, well over a hundred call sites in the two layout methods. It would also let a caller write with one charset and read with another on the same object. A property touches only the four low-level spots. The layout lists in toByteArray and init stay exactly as they are, and that matters, because their order and widths are the record format.

So I add a String field named encoding, where null means the platform default, with getEncoding and setEncoding. Two private helpers do the work. encode(String) calls getBytes() when no charset is set and getBytes(encoding) otherwise. decode(byte[], int, int) does the same with the two String constructors. Using charset names rather than java.nio Charset objects keeps the field serializable and needs no new import. Both getBytes(String) and the four-argument String constructor have been in the platform since the earliest releases this code could run on.

The subtle part is that the whole format rests on two assumptions that only hold for some charsets. Every \0 pad character must encode to exactly one zero byte. That is how appendNull makes text bytes plus padding add up to len, and it is how byteArray2String finds the end of a value. The Date, int and BigDecimal overloads of appendNull also count characters and treat the count as bytes. That is only right if digits, signs, the decimal point, the exponent letter and the date separators are single bytes. UTF-16 breaks both assumptions, since "\0" alone encodes to a byte order mark followed by two bytes. Accepting it would silently shift every later offset.

setEncoding therefore encodes a probe string holding \0, a space, the ten digits and "+-.:EZ". It requires the byte count to equal the character count, and each byte to equal its character's value. If either check fails it throws IllegalArgumentException with a message in the same style as the existing "金额超出" text. An unknown name throws UnsupportedEncodingException straight from getBytes. In both failure cases the field is assigned only after the checks pass, so the previous setting is kept. Null skips the probe and restores the default. GBK, UTF-8 and ISO-8859-1 all pass the probe.

Exceptions need care because toByteArray declares nothing checked. Its callers must keep compiling, and I do not want to widen its signature. Since setEncoding has already proved the name, encode wraps a later UnsupportedEncodingException in an IllegalStateException. That failure can realistically happen only when an instance is deserialized on a JVM that lacks the charset. init already declares UnsupportedEncodingException, and byteArray2String declares it as well, so decode can let it propagate unchanged. toString catches the checked exception from decode in the same way as encode, even though toByteArray would already have failed first.

Serialization compatibility holds. The field is not transient, so a configured object keeps its charset when it is sent across. serialVersionUID is fixed, so streams written before the field existed still deserialize, and the missing field comes back as null, which means the platform default they were written with. A new Bto also starts with null, so every current caller gets byte-for-byte the same output as before. That includes the transfer classes that build a Bto and read getters such as getAllNum, getAllAmt or getBudgetType. FinanceBto calls appendNull and byteArray2String, but those are private here, so it probably has its own copies. It will therefore probably keep using the default charset until it is given the same treatment. That still has to be checked.

init gets no charset argument. It decodes with whatever the object is configured for, so a reader calls setEncoding before init. The javadoc says so, and it also says that init leaves the setting alone. The record's data fields are untouched by the charset itself. A slot that is blank or starts with \0 still maps to null, counts still read as 0 when blank, and the running offsets do not change.

Several comments become false, and I correct each of them. The class header no longer says both directions use the platform default. The PayeeName setter and the String overload of appendNull talked about bytes "in the default charset". The byteArray2String javadoc said it decodes with the platform default. The toByteArray comment above the final encode tied itself to the default charset. The toString javadoc said "the same default charset". The Date and int overloads of appendNull justified counting characters by saying the text is ASCII. That is still right, but only because setEncoding now guarantees that ASCII stays single-byte, so I say that. The toByteArray javadoc also gains the IllegalStateException case.

One residual edge is a stateful encoding such as an ISO-2022 variant. Per-field measurement and whole-string encoding could in principle differ there by escape sequences. The probe does not catch every such case. Those charsets are not realistic for this link, so I am not adding machinery for them.

A test should round-trip a record with a Chinese PayeeName and HandOrgName under "GBK" and under "UTF-8". The output should be 1955 bytes in each case, and init on a fresh object with the same setting should give back the same strings. The 80-character HandOrgName should come back at 66 characters under UTF-8 and intact under GBK. The test should also write with one setting and read with the other, to show the disagreement is now explicit. Further cases: setEncoding("UTF-16") throws IllegalArgumentException and leaves getEncoding unchanged, and an unknown name throws UnsupportedEncodingException. setEncoding(null) after "GBK" returns the object to the platform default. A default-constructed object produces the same bytes as before.

A last check is on toString. It now decodes with the configured charset, so for a GBK-configured record it shows the Chinese text correctly instead of mojibake on a UTF-8 machine. For an unconfigured record it still returns exactly what it does today.

@@ -4,8 +4,9 @@
  * through the appendNull overloads. init walks a byte array in the same order and widths, decoding
  * each slice with byteArray2String and then with the string2 helpers for dates, amounts and
  * counts. The two width lists must stay identical, because a field is found only by its offset.
- * When every value fits its width, the record is 1955 bytes. Both directions use the platform
- * default charset, so writer and reader must share it.
+ * When every value fits its width, the record is 1955 bytes. Both directions use the charset set
+ * through setEncoding, or the platform default charset when none is set, so writer and reader
+ * must agree on it.
  */
 package com.talrelin.hxb.common.data;
 
@@ -36,6 +37,21 @@
 	 * field logs four info lines: three in byteArray2String and one in init.
 	 */
 	private static Log logger = LogFactory.getLog(Bto.class);
+
+	/**
+	 * Characters that must encode to one byte of the same value in the record charset: the \0
+	 * padding and the ASCII text of dates, counts and amounts.
+	 */
+	private static final String ENCODING_PROBE = "\0 0123456789+-.:EZ";
+
+	/**
+	 * Name of the charset used to measure, encode and decode the record. Null means the platform
+	 * default charset, which is also what instances serialized before this property existed get
+	 * when they are read back. setEncoding accepts only charsets in which \0, digits and the other
+	 * ASCII characters of dates, counts and amounts take one byte each, because the fixed widths
+	 * and the \0 padding rest on that.
+	 */
+	private String encoding;
 
 	private final DecimalFormat decimalFormat = new DecimalFormat();
 	
@@ -318,7 +334,7 @@
 
 
 	/**
-	 * No width check happens here. toByteArray cuts a name longer than 60 bytes in the default
+	 * No width check happens here. toByteArray cuts a name longer than 60 bytes in the record
 	 * charset by dropping characters from the end. The full value stays in this object.
 	 */
 	public void setPayeeName(String val) {
@@ -1215,10 +1231,44 @@
 
 
 	/**
+	 * Returns the charset name set through setEncoding, or null when the platform default charset
+	 * is in use.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+
+	/**
+	 * Sets the charset that toByteArray, init and toString use, for example "GBK", so that both
+	 * ends of a link agree regardless of their platform defaults. Null restores the platform
+	 * default. An unknown name throws UnsupportedEncodingException. A charset that does not write
+	 * \0 and the ASCII characters of dates, counts and amounts as single bytes of the same value,
+	 * such as UTF-16, throws IllegalArgumentException. In both cases the previous setting is kept.
+	 */
+	public void setEncoding(String val) throws UnsupportedEncodingException {
+		if (val != null) {
+			byte[] probe = ENCODING_PROBE.getBytes(val);
+			if (probe.length != ENCODING_PROBE.length()) {
+				throw new IllegalArgumentException("字符集不支持定长报文:" + val);
+			}
+			for (int i = 0; i < probe.length; i++) {
+				if (probe[i] != (byte) ENCODING_PROBE.charAt(i)) {
+					throw new IllegalArgumentException("字符集不支持定长报文:" + val);
+				}
+			}
+		}
+		this.encoding = val;
+	}
+
+
+	/**
 	 * Builds the record by appending each field's padded text in declaration order and then
-	 * encoding the whole string once. Each String field contributes exactly its width in bytes.
-	 * Each other field contributes its width when its text is no longer than that width. It throws
-	 * IllegalArgumentException from the BigDecimal overload when an amount does not fit.
+	 * encoding the whole string once in the record charset. Each String field contributes exactly
+	 * its width in bytes. Each other field contributes its width when its text is no longer than
+	 * that width. It throws IllegalArgumentException from the BigDecimal overload when an amount
+	 * does not fit, and IllegalStateException when the configured charset is not available on
+	 * this platform.
 	 */
 	public byte[] toByteArray() {
 		StringBuffer sb = new StringBuffer("");
@@ -1331,9 +1381,9 @@
 		sb.append(appendNull(FileName1, 80));
 		sb.append(appendNull(FileName2, 80));
 		sb.append(appendNull(FileName3, 80));
-		// Encoded with the default charset, the same charset appendNull measured String fields in.
+		// Encoded with the record charset, the same charset appendNull measured String fields in.
 		// This keeps their byte widths exact.
-		return sb.toString().getBytes();
+		return encode(sb.toString());
 
 	}
 
@@ -1343,7 +1393,9 @@
 	 * fails partway, for example ParseException from a date or NumberFormatException from a count
 	 * or amount, earlier fields hold new values and later ones keep their previous values. An
 	 * array shorter than the record makes the first slot past its end throw
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. Slots are decoded with the charset set through setEncoding, or
+	 * the platform default when none is set, so a reader sets it before calling init. init itself
+	 * leaves that setting unchanged.
 	 */
 	public void init(final byte[] inputData) throws UnsupportedEncodingException, MalformedInputException, ParseException {
 		// Byte offset of the next field. Each read is followed by adding that field's width, so
@@ -1713,7 +1765,7 @@
 	}
 
 	/**
-	 * Pads a String field with \0 up to len bytes, measured in the default charset. Example: a
+	 * Pads a String field with \0 up to len bytes, measured in the record charset. Example: a
 	 * 60-byte field holding 10 characters that encode to 20 bytes gets 40 \0 characters. Null is
 	 * written as len \0 bytes. Longer text is cut, whole characters only, to len bytes so that
 	 * later fields keep their offsets.
@@ -1723,14 +1775,14 @@
 		if (text == null) {
 			text = "";
 		}
-		// The length is measured in bytes of the default charset, not in characters. One Chinese
-		// character can take more than one byte.
-		byte[] tempArray = text.getBytes();
+		// The length is measured in bytes of the record charset, not in characters. One Chinese
+		// character can take more than one byte, and how many depends on that charset.
+		byte[] tempArray = encode(text);
 		// Drops one character per pass and re-encodes until the bytes fit. This keeps whole
 		// characters instead of splitting a multi-byte character at the slot edge.
 		while (tempArray.length > len) {
 			text = text.substring(0, text.length() - 1);
-			tempArray = text.getBytes();
+			tempArray = encode(text);
 		}
 		StringBuffer sb = new StringBuffer(text);
 		// size is the byte count of the text that is kept, so temp is the number of padding bytes
@@ -1746,8 +1798,9 @@
 	}
 
 	/**
-	 * Date text is ASCII, so counting characters here equals counting bytes. A null date gives len
-	 * \0 characters.
+	 * Date text is ASCII, and every charset setEncoding accepts writes ASCII one byte per
+	 * character, so counting characters here equals counting bytes. A null date gives len \0
+	 * characters.
 	 */
 	private String appendNull(Date date, int len) {
 		String text = null;
@@ -1795,8 +1848,9 @@
 	}
 
 	/**
-	 * Digits and an optional "-" are ASCII, so character count and byte count agree. For example,
-	 * 7 at width 3 becomes "7" and two \0 characters.
+	 * Digits and an optional "-" are ASCII, which every accepted record charset writes as single
+	 * bytes, so character count and byte count agree. For example, 7 at width 3 becomes "7" and
+	 * two \0 characters.
 	 */
 	private String appendNull(int num, int len) {
 		// An int has no null state, so every int slot holds at least one digit.
@@ -1811,8 +1865,9 @@
 	}
 
 	/**
-	 * Decodes len bytes starting at index using the platform default charset. Field widths are
-	 * therefore byte counts, the same unit the String overload of appendNull pads to. The array
+	 * Decodes len bytes starting at index using the record charset, that is the one set through
+	 * setEncoding or else the platform default. Field widths are therefore byte counts, the same
+	 * unit the String overload of appendNull pads to. The array
 	 * must hold at least index + len bytes, or the String constructor throws
 	 * IndexOutOfBoundsException. For a whole record that means at least 1955 bytes. Returns null
 	 * when the field starts with \0. Otherwise returns the text before the first \0, trimmed.
@@ -1825,7 +1880,7 @@
 		logger.info("input.length:"+input.length);
 		// Decodes exactly len bytes. A slot filled with \0 decodes to len \0 characters, which the
 		// step below turns into null.
-		String text = new String(input, index, len);
+		String text = decode(input, index, len);
 		// The length is 0 only when len is 0, since new String never returns null.
 		if (text == null || text.length() == 0){
 			return null;
@@ -1847,12 +1902,44 @@
 	}
 	
 	/**
-	 * Decodes the output of toByteArray with the same default charset. The result is the full
+	 * Decodes the output of toByteArray with the same record charset. The result is the full
 	 * record text, \0 padding included, and it can throw like toByteArray when an amount is too
-	 * long.
+	 * long or the charset is not available.
 	 */
 	@Override
 	public String toString(){
-		return new String(toByteArray());
+		byte[] data = toByteArray();
+		try {
+			return decode(data, 0, data.length);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("不支持的字符集:" + encoding, e);
+		}
+	}
+
+	/**
+	 * Encodes text with the record charset, or with the platform default when none is set.
+	 * setEncoding has already checked the name, so a failure here means the instance was
+	 * deserialized on a platform without that charset.
+	 */
+	private byte[] encode(String text) {
+		if (encoding == null) {
+			return text.getBytes();
+		}
+		try {
+			return text.getBytes(encoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("不支持的字符集:" + encoding, e);
+		}
+	}
+
+	/**
+	 * Decodes len bytes from index with the record charset, or with the platform default when
+	 * none is set.
+	 */
+	private String decode(final byte[] input, int index, int len) throws UnsupportedEncodingException {
+		if (encoding == null) {
+			return new String(input, index, len);
+		}
+		return new String(input, index, len, encoding);
 	}
 }
